A value handed to the model leaves no trace beyond the field it lands in. refresh(false), rise(0) or setCount(0) on a fresh object looks exactly like no call at all, and rise(4) followed by rise(2) looks like a single rise(2). Calls without a value are tallied, so half of what the class logs is missing. For each stored value, let callers ask how many times it has been passed in, and which values have never been passed in. Only method calls count, not direct field assignments. Existing fields and tallies must behave as they do now.

The class records two kinds of call, and it treats them unequally. A call without an argument, such as commit() or verify(), adds one to its own int field, so the number of calls survives. A call with an argument, such as combine(long) or setSeed(long), assigns the argument to a field and does nothing else. The class comment states this openly: calls without a value are counted. The silent half is the gap I want to close.

Two kinds of information are lost. The first is whether a call happens at all. Every stored field begins at its Java default, so passing that same default changes nothing. The second is how often it happens, because each assignment overwrites the one before. The comment on rise already spells out the overwriting: rise(4) then rise(2) leaves rise at 2.

Take refresh(false) on a fresh object. Under the present lines the refresh flag is false before the call and false after it, and refreshCount is untouched by that overload, so no field differs from an object that is never called. With the new code the flag is still false and refreshCount is still untouched, but storeCount(Value.REFRESH) returns 1 instead of 0, and REFRESH no longer appears in the set that unstored() returns.

Now take rise(4) followed by rise(2). Today the only result is a rise field holding 2, the same as after rise(2) alone. In the new version the field holds 2 as before, and storeCount(Value.RISE) returns 2, which separates the two cases. The earlier argument 4 itself is still gone. I accept that, since the need is to know that and how often a value arrives, not to replay it.

The obvious approach is to follow the file's habit and give each storing method a public int named after it. That breaks down on the overloads. refreshCount and updateCount already belong to refresh() and update(), and the comments insist that the one-argument forms leave them alone. Counting both forms in one field would change what those tallies mean. For setCount the habit would produce something like countCount, which nobody would read correctly.

So I keep the store tallies apart from the existing ones and identify them by a nested enum, Value, with one constant per stored field. The constants take the field's name, not the method's, so setCount(int) is COUNT and setTimestamp(long) is TIMESTAMP. Its comment says that REFRESH and UPDATE mean the one-argument overloads only, because that is where a reader is most likely to go wrong. An enum rather than string keys means a misspelt name fails to compile.

Another option is to keep every argument in a list. That would answer more questions, but the list grows with each call and holds on to every string passed in. The tallies in this class are meant to absorb very many calls, given that their comment discusses wrapping after 2147483647 of them. A fixed int array indexed by the constant's ordinal stays the same size however long the object is used, and a store costs one extra increment.

The array is private, unlike the rest of the state. The public fields each carry a readable name, while a bare array indexed by ordinal does not, and a caller indexing it by hand would break as soon as a constant moves. Reading goes through storeCount(Value), and writing through one small private method, recordStore, which all fourteen storing methods call after their assignment. The assignments themselves stay as they are.

For the second question, what is never passed in, I return a set of constants from unstored(). A caller could loop over the constants and test each count, but that is the question a driver exercising this class would most naturally ask. One driver in the program creates a fresh CounterModel and calls a run of these methods with generated values, so knowing which ones it misses is probably useful there. The set is built anew on each call, so changing it does not disturb the model.

There are limits worth stating in the comments. The fields are public, so code can assign seed directly, and such an assignment passes through no method and is not counted. I document that on storeCount instead of trying to prevent it, since hiding the fields would break the plain holder this class sets out to be. The store tallies are ints and wrap just like the others, which matches the existing convention.

Passing null to inspect, rename, setLabel or setName still stores null, and it now counts as a store. This is the same ambiguity as refresh(false): the String fields start out null, so only the tally can show that the call takes place. Passing null to storeCount itself throws a NullPointerException from the ordinal lookup, and I add no check for it, because the class declares that it does no validation.

Several comments become false and have to follow. The header says nothing reads any field and no method's result depends on earlier calls, yet the two new query methods exist precisely to depend on earlier calls. It also describes argument-free and one-argument methods in terms that would now sweep in the queries, so I narrow both phrases to void methods. The class comment needs to mention the second kind of tally, and the one on refresh(boolean) can no longer say that it stores without counting.

For existing callers nothing should move. No signature changes, no public field is renamed, and neither query shares a name with an existing method, so overload resolution for refresh and update is unaffected. Callers that invoke setCount(1412080552) or refresh(true) get the same field contents as before. One thing still has to be checked: whether anything walks over the declared fields by reflection, since it would now meet one private array among them.

A test should pin down the default-value cases first: refresh(false), update(0) and setName(null) on a fresh object each give a count of 1 for their own constant and 0 for a neighbour. It should also check that refresh() and update() leave REFRESH and UPDATE at 0, and that refresh(true) leaves refreshCount at 0. Finally, a fresh object should report all fourteen constants as unstored, and calling each storing method once should leave that set empty, which catches a method wired to the wrong constant.

@@ -1,13 +1,19 @@
 /*
- * Logs calls and values with several names doing double duty. Argument-free methods add one to an
- * int tally. One-argument methods store their argument in a field, which often shares the method's
- * name. refresh and update are each overloaded: the no-argument form counts and the one-argument
- * form stores, in different fields. Nothing reads any field, so no method's result depends on
- * earlier calls.
+ * Logs calls and values with several names doing double duty. Argument-free void methods add one to
+ * an int tally. One-argument void methods store their argument in a field, which often shares the
+ * method's name, and add one to a separate store tally for that field. refresh and update are each
+ * overloaded: the no-argument form counts and the one-argument form stores, in different fields.
+ * Only storeCount and unstored report on earlier calls, and they read the store tallies alone.
  */
 package probes;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * A plain data holder with public fields and no validation. Calls without a value are counted in
+ * the public tallies; calls with a value are counted per value, see {@link #storeCount(Value)}.
+ */
 public class CounterModel {
     /**
      * Tallies such as this one start at 0 and climb by one per call, wrapping negative after
@@ -60,6 +66,34 @@
     public int update;
     public int verifyCount;
 
+    /**
+     * Store tallies, indexed by the ordinal of the Value they belong to. They are kept apart from
+     * refreshCount and updateCount, which belong to the argument-free overloads.
+     */
+    private final int[] storeCounts = new int[Value.values().length];
+
+    /**
+     * One constant per method that stores its argument, named after the field the method sets.
+     * REFRESH and UPDATE stand for refresh(boolean) and update(int), never for refresh() and
+     * update().
+     */
+    public enum Value {
+        COMBINE,
+        EQUALIZE,
+        INSERT,
+        INSPECT,
+        JOIN,
+        REFRESH,
+        RENAME,
+        RISE,
+        COUNT,
+        LABEL,
+        NAME,
+        SEED,
+        TIMESTAMP,
+        UPDATE
+    }
+
     public void advance() {
         advanceCount++;
     }
@@ -74,6 +108,7 @@
 
     public void combine(long combine) {
         this.combine = combine;
+        recordStore(Value.COMBINE);
     }
 
     public void commit() {
@@ -82,6 +117,7 @@
 
     public void equalize(long equalize) {
         this.equalize = equalize;
+        recordStore(Value.EQUALIZE);
     }
 
     public void finish() {
@@ -94,14 +130,17 @@
 
     public void insert(long insert) {
         this.insert = insert;
+        recordStore(Value.INSERT);
     }
 
     public void inspect(String inspect) {
         this.inspect = inspect;
+        recordStore(Value.INSPECT);
     }
 
     public void join(long join) {
         this.join = join;
+        recordStore(Value.JOIN);
     }
 
     public void link() {
@@ -125,14 +164,17 @@
     }
 
     /**
-     * Stores the flag without counting, so refresh(true) leaves refreshCount unchanged.
+     * Stores the flag and counts the call under Value.REFRESH only, so refresh(true) leaves
+     * refreshCount unchanged.
      */
     public void refresh(boolean refresh) {
         this.refresh = refresh;
+        recordStore(Value.REFRESH);
     }
 
     public void rename(String rename) {
         this.rename = rename;
+        recordStore(Value.RENAME);
     }
 
     public void reset() {
@@ -144,26 +186,32 @@
      */
     public void rise(long rise) {
         this.rise = rise;
+        recordStore(Value.RISE);
     }
 
     public void setCount(int count) {
         this.count = count;
+        recordStore(Value.COUNT);
     }
 
     public void setLabel(String label) {
         this.label = label;
+        recordStore(Value.LABEL);
     }
 
     public void setName(String name) {
         this.name = name;
+        recordStore(Value.NAME);
     }
 
     public void setSeed(long seed) {
         this.seed = seed;
+        recordStore(Value.SEED);
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        recordStore(Value.TIMESTAMP);
     }
 
     public void start() {
@@ -195,13 +243,41 @@
 
     /**
      * Stores the int and leaves updateCount alone; update(7) twice still leaves updateCount at 0
-     * if update() was never called.
+     * if update() was never called. The calls are counted under Value.UPDATE instead.
      */
     public void update(int update) {
         this.update = update;
+        recordStore(Value.UPDATE);
     }
 
     public void verify() {
         verifyCount++;
     }
+
+    /**
+     * Tells how many times the given value was passed in: rise(4) then rise(2) gives 2 for
+     * Value.RISE. Storing a default such as 0, false or null counts like any other store, but
+     * assigning the public field directly does not. Wraps negative like the other tallies.
+     */
+    public int storeCount(Value value) {
+        return storeCounts[value.ordinal()];
+    }
+
+    /**
+     * Lists the values that were never passed in, in declaration order. Each call builds a new
+     * set, which the caller may change freely.
+     */
+    public Set<Value> unstored() {
+        Set<Value> missing = EnumSet.noneOf(Value.class);
+        for (Value value : Value.values()) {
+            if (storeCounts[value.ordinal()] == 0) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    private void recordStore(Value value) {
+        storeCounts[value.ordinal()]++;
+    }
 }
